When building a dialog fails partway, later dialogs from the same parser are affected. The shared handler keeps the failed dialog's global options, its current dialog and its unfinished tags. A layout with no Dialog element for PMI leaves its globals behind too. If a layout holds several matching Dialog elements and a later one fails, the earlier ones are already registered even though the caller gets an exception.

A failed build should leave no trace in the next dialog and register none of its layout's dialogs. Successful builds, exceptions and messages should stay as they are, and common.xml should not be parsed again.

The parser owns one LayoutObjectDataHandler, created in a field initialiser and used for everything. It first receives the common globals, then setGlobalCommonParsing(false) is called on it, and after that every createXwDialog call pushes its own globals and widgets through the same object. The widget factory keeps one Parser and asks it for each dialog by id, so whatever one call leaves in the handler is there for the next call.

On the successful path the clean-up is complete. buildDialogSection closes the dialog's tag, sets the recent dialog back to null and calls clearGlobalDialogOptions, and the comment there says why: the next dialog must start without these globals. The trouble is that all of this is straight-line code inside the branch for a matching Dialog element. Anything that leaves the method earlier skips it.

The simplest case needs no odd failure at all. Take createXwDialog("Main") where the layout has a global tag but no Dialog element relevant for PMI. buildGlobalSection has already handed the globals to the handler. The loop then matches nothing, dialog stays null, and the method throws "Dialog Main not created." without ever reaching clearGlobalDialogOptions. If "Alarm" is requested next, its globals are added on top of Main's, and setMapDialogGlobals receives the handler's options with Main's entries probably still among them.

The second case is worse. If processWidgetTag throws for a child, the exception travels up through solveChildren. The handler still has the broken dialog as its recent dialog, and handleEndOfTag has not run for any of the open ancestors. The next dialog then starts on a handler that probably believes it is several levels deep in another tree. The same holds if buildGlobalSection fails between processGlobalTag and handleGlobalTagEndBuild, which leaves a global entry open.

My first thought is a finally block that runs the existing clean-up calls. I don't trust it. It would have to call handleEndOfTag once per open tag, and after an exception inside processWidgetTag I can't tell whether that tag was opened or not. Closing a tag probably also finishes a widget, which is the wrong thing to do to one that is half built and might throw again, hiding the first exception.

So I prefer to throw the handler away. A handler that has seen a failed build is never used again, and the next dialog gets a new one prepared exactly as the constructor prepares the first: a new LayoutObjectDataHandler, the common globals fed in, then the common flag switched off. I put that sequence into createDataHandler so that both paths share it. globalSectionCommon is already kept in a field, so no second parse of common.xml is needed, only another walk over its global elements.

A fresh handler for every dialog would be simpler still, but it would repeat that walk each time, including the great majority of calls where nothing went wrong. The code already cares about long builds on a comfort panel, since it counts build steps to signal thread supervision, so I don't want to add work to the normal path. Reuse stays the rule and replacement the exception.

For the bookkeeping I let the field mean "a clean handler that nobody is using". createXwDialog takes the handler out of idleDataHandler, which leaves the field null, and puts it back only after buildDialogSection has returned. Any exception in between simply skips the return. That needs no catch, no finally and no flag, and the original exception reaches the caller untouched because no recovery code runs while it is in flight. The half-built widgets also stop being reachable through the parser straight away.

The handler is taken after parseDialogLayout, not before. If that call throws a LayoutParseException, the handler has not been touched, so it stays idle and is reused. If rebuilding a handler itself fails, the field is still null and the following call tries again. Should building one dialog ever request another through the same parser, the inner call gets its own handler instead of disturbing the outer one.

Because the handler now belongs to a call, it has to be passed along: buildGlobalSection, buildDialogSection and solveChildren take it as a parameter. buildGlobalSection also takes the global element directly rather than a builder, because the common section is at hand as an element when a handler is rebuilt. Its null check stays, so a layout without a global element still changes nothing. All these methods are private, and the constructor and createXwDialog keep their signatures.

Registration is the other thing a failure leaves behind. Today addXwDialog runs inside the loop. For a layout "Main" with two matching Dialog elements where a child of the second throws, the first is already in the widget factory although the caller only sees an exception. I collect the built dialogs first and register them once the loop is through. With the same input after the change, nothing is registered. When both succeed, both are registered in the same order and the last one is returned, as now.

Building one dialog moves to its own method, buildDialog, with the order of its calls kept as it is, from processWidgetTag to clearGlobalDialogOptions. I leave one existing trait alone: the globals are cleared after each matching element, so a second Dialog in the same layout still gets whatever remains after the first one's clearing. The first dialog has also been managed by the time the second fails, and I don't attempt to undo that. The visible difference on success is only that the first dialog of several is registered after the second is built.

One assumption needs checking. Feeding the common globals a second time must be harmless outside the handler, so LayoutObjectDataHandler should keep them in instance fields and not append them to something static. Likewise, nothing that receives globalSectionCommon should alter it. Both are probably true, given that the constructor needs no special set-up around the handler.

Tests should pin down the sequences rather than single calls. A layout with globals and no PMI dialog must still throw "Dialog Main not created.", and a following good dialog must carry only its own and the common globals. A layout whose nested child fails must pass the same exception on, and the next dialog must come out the same as from a new parser. With two Dialog elements, a failure in the second must leave the factory without either. Two successful calls in a row should feed the common globals only once.

@@ -3,8 +3,10 @@
  * keeps its global section and feeds its color groups, line style groups and default values to the
  * data handler. Each createXwDialog call parses the dialog's layout against that common section
  * and processes the dialog's own global tags. It then walks the element tree depth first, handing
- * each PMI-relevant tag to the handler and closing it with handleEndOfTag. The handler and the
- * step counter are shared by all calls on one instance.
+ * each PMI-relevant tag to the handler and closing it with handleEndOfTag. The step counter is
+ * shared by all calls on one instance. The handler is passed on from one successful call to the
+ * next; a handler whose dialog failed is dropped, and the next call starts with a new one that is
+ * loaded from the kept common section.
  */
 package com.siemens.fsp.epos.ws_impl.parser;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parser {
@@ -41,7 +44,11 @@
 	private static final int THREAD_SIGNAL_THRESHOLD = 30;
 
 	private LayoutParser commonParser;
-	private LayoutObjectDataHandler layoutObjectDataHandler = new LayoutObjectDataHandler();
+	/**
+	 * Handler that holds the common globals and nothing of any dialog, ready for the next build.
+	 * It is null while a build is using it and stays null if that build fails.
+	 */
+	private LayoutObjectDataHandler idleDataHandler;
 	private XmlElement globalSectionCommon;
 	private final boolean comfortPanel = TypeLibrary.getHardwareOptions().getPmiType() == PmiType.COMFORT_PMI;
 	/**
@@ -62,13 +69,34 @@
 		try {
 			final LayoutObjectBuilder builder = commonParser.parseGlobalLayout(getInputStream("common"));
 			globalSectionCommon = builder.getLayoutGlobalElement();
-			buildGlobalSection(builder);
 		} catch (LayoutParseException e) {
 			throw new ParserException("Common.xml parsing failed.", e);
 		}
+		idleDataHandler = createDataHandler();
+	}
+
+	/**
+	 * Creates a handler and loads it with the globals of the common section, which is not parsed
+	 * again for this.
+	 */
+	private LayoutObjectDataHandler createDataHandler() {
+		final LayoutObjectDataHandler dataHandler = new LayoutObjectDataHandler();
+		buildGlobalSection(globalSectionCommon, dataHandler);
 		// Common globals have been processed by this point; global sections parsed later are
 		// handled with this flag off.
-		layoutObjectDataHandler.setGlobalCommonParsing(false);
+		dataHandler.setGlobalCommonParsing(false);
+		return dataHandler;
+	}
+
+	/**
+	 * Hands out the idle handler, or a new one if the last build did not give its handler back.
+	 * The caller stores the handler in idleDataHandler again once its dialog is complete.
+	 */
+	private LayoutObjectDataHandler takeDataHandler() {
+		final LayoutObjectDataHandler dataHandler = idleDataHandler == null
+				? createDataHandler() : idleDataHandler;
+		idleDataHandler = null;
+		return dataHandler;
 	}
 
 	/**
@@ -110,43 +138,49 @@
 			throw new ParserException("Dialog creation failed.", e);
 		}
 
+		final LayoutObjectDataHandler dataHandler = takeDataHandler();
 		// Runs before the dialog section so the handler's global options, later attached to the
 		// dialog, include this layout's globals.
-		buildGlobalSection(builder);
-		return buildDialogSection(builder, idDialog);
+		buildGlobalSection(builder.getLayoutGlobalElement(), dataHandler);
+		final XwDialogImpl dialog = buildDialogSection(builder, idDialog, dataHandler);
+		// Only a complete build gives the handler back. After an exception it may still hold
+		// globals, open tags and the recent dialog of the failed layout, so it is dropped.
+		idleDataHandler = dataHandler;
+		return dialog;
 	}
 
 	/**
 	 * For each global child whose tag is in GLOBAL_OPTIONS_TAG_NAMES, passes its name and value
 	 * attributes, then each nested child's tag and attributes, then ends that entry; other tags
-	 * are skipped. A builder without a global element changes nothing.
-	 */
-	private void buildGlobalSection(final LayoutObjectBuilder builder) {
-
-		final XmlElement globalElement = builder.getLayoutGlobalElement();
+	 * are skipped. A null global element changes nothing.
+	 */
+	private void buildGlobalSection(final XmlElement globalElement,
+			final LayoutObjectDataHandler dataHandler) {
+
 		if (globalElement != null) {
 			final List globalTags = globalElement.getChildren();
 
 			for (int i = 0; i < globalTags.size(); ++i) {
 				final XmlElement xmlElement = (XmlElement) globalTags.get(i);
 				if (isGlobalTagToBuild(xmlElement.getTagName())) {
-					layoutObjectDataHandler.processGlobalTag(xmlElement.getTagName(), xmlElement.getAttributes()
+					dataHandler.processGlobalTag(xmlElement.getTagName(), xmlElement.getAttributes()
 							.getAttributeValue("name"), xmlElement.getAttributes()
 							.getAttributeValue("value"));
 					final List childXmlElements = xmlElement.getChildren();
 					for (int j = 0; j < childXmlElements.size(); ++j) {
 						final XmlElement xmlElementChild = (XmlElement) childXmlElements.get(j);
-						layoutObjectDataHandler.processGlobalTagAttribute(xmlElementChild.getTagName(),
+						dataHandler.processGlobalTagAttribute(xmlElementChild.getTagName(),
 								xmlElementChild.getAttributes());
 					}
-					layoutObjectDataHandler.handleGlobalTagEndBuild();
+					dataHandler.handleGlobalTagEndBuild();
 				}
 			}
 		}
 	}
 
-	private XwDialogImpl buildDialogSection(final LayoutObjectBuilder builder, final String idDialog) {
-		XwDialogImpl dialog = null;
+	private XwDialogImpl buildDialogSection(final LayoutObjectBuilder builder, final String idDialog,
+			final LayoutObjectDataHandler dataHandler) {
+		final List builtDialogs = new ArrayList();
 
 		final List layoutElements = builder.getElements();
 		for (int i = 0; i < layoutElements.size(); ++i) {
@@ -157,31 +191,48 @@
 			// returned.
 			if (layoutElement.getTagName().equals("Dialog")
 					&& LayoutParserLibraryHelper.isRelevantForTarget(layoutElement, TARGET_PMI)) {
-				dialog = (XwDialogImpl) layoutObjectDataHandler.processWidgetTag(layoutElement.getTagName(),
-						layoutElement.getAttributes(), builder.getLayoutGlobalElement(), globalSectionCommon);
-				buildStepCompleted();
-				// The dialog is made current before its children are solved so child parsers
-				// attach to it; it is cleared again once the tree is done.
-				layoutObjectDataHandler.setRecentDialog(dialog);
-				dialog.setMapDialogGlobals(layoutObjectDataHandler.getGlobalOptions());
-				solveChildren(layoutElement.getChildren(), builder);
-				layoutObjectDataHandler.handleEndOfTag();
-				dialog.fillFocusOrderWidget();
-				layoutObjectDataHandler.setRecentDialog(null);
-				dialog.setParsing(false);
-				dialog.manage();
-				dialog.setNameForLayout(idDialog);
-				// Dialog globals are cleared so the next dialog parsed with this handler starts
-				// without them.
-				layoutObjectDataHandler.clearGlobalDialogOptions();
-				((WidgetsImpl) Widgets.getWidgetFactory()).addXwDialog(dialog);
+				builtDialogs.add(buildDialog(layoutElement, builder, idDialog, dataHandler));
 			}
 		}
 
 		// A layout with no PMI-relevant Dialog element yields a ParserException.
-		if (dialog == null) {
+		if (builtDialogs.isEmpty()) {
 			throw new ParserException("Dialog " + idDialog + " not created.");
 		}
+
+		// Registration waits until every dialog of the layout is built, so a failure in a later
+		// one does not leave an earlier one registered.
+		XwDialogImpl dialog = null;
+		for (int i = 0; i < builtDialogs.size(); ++i) {
+			dialog = (XwDialogImpl) builtDialogs.get(i);
+			((WidgetsImpl) Widgets.getWidgetFactory()).addXwDialog(dialog);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds one Dialog element with its whole tree, without registering the dialog. If this
+	 * throws, the handler is left in the middle of the build and must not be used again.
+	 */
+	private XwDialogImpl buildDialog(final XmlElement layoutElement, final LayoutObjectBuilder builder,
+			final String idDialog, final LayoutObjectDataHandler dataHandler) {
+		final XwDialogImpl dialog = (XwDialogImpl) dataHandler.processWidgetTag(layoutElement.getTagName(),
+				layoutElement.getAttributes(), builder.getLayoutGlobalElement(), globalSectionCommon);
+		buildStepCompleted();
+		// The dialog is made current before its children are solved so child parsers attach to
+		// it; it is cleared again once the tree is done.
+		dataHandler.setRecentDialog(dialog);
+		dialog.setMapDialogGlobals(dataHandler.getGlobalOptions());
+		solveChildren(layoutElement.getChildren(), builder, dataHandler);
+		dataHandler.handleEndOfTag();
+		dialog.fillFocusOrderWidget();
+		dataHandler.setRecentDialog(null);
+		dialog.setParsing(false);
+		dialog.manage();
+		dialog.setNameForLayout(idDialog);
+		// Dialog globals are cleared so the next dialog parsed with this handler starts without
+		// them.
+		dataHandler.clearGlobalDialogOptions();
 		return dialog;
 	}
 
@@ -189,18 +240,19 @@
 	 * Recurses depth first; an element not relevant for PMI is skipped together with all of its
 	 * children.
 	 */
-	private void solveChildren(final List children, final LayoutObjectBuilder builder) {
+	private void solveChildren(final List children, final LayoutObjectBuilder builder,
+			final LayoutObjectDataHandler dataHandler) {
 
 		for (int i = 0; i < children.size(); ++i) {
 			final XmlElement child = (XmlElement) children.get(i);
 			if (LayoutParserLibraryHelper.isRelevantForTarget(child, TARGET_PMI)) {
-				final Object createdWidget = layoutObjectDataHandler.processWidgetTag(child.getTagName(),
+				final Object createdWidget = dataHandler.processWidgetTag(child.getTagName(),
 						child.getAttributes(), builder.getLayoutGlobalElement(), globalSectionCommon);
 				buildStepCompleted();
-				solveChildren(child.getChildren(), builder);
+				solveChildren(child.getChildren(), builder, dataHandler);
 				// handleEndOfTag runs only for tags whose processing returned a widget.
 				if (createdWidget != null) {
-					layoutObjectDataHandler.handleEndOfTag();
+					dataHandler.handleEndOfTag();
 				}
 			}
 		}
